An upload row can show state left over from what it displayed before. A completed upload may have an empty bar if the bar was animating, and a task with an unrecognised status keeps the previous buttons and progress. Each row should reflect only its current task, so that users are not misled.

bind runs on recycled holders, so every status has to overwrite whatever the views held before. There are two cases where that fails. For status 4, the code sets progress to 100 and only then sets isIndeterminate to false. Android's ProgressBar ignores setProgress while it is indeterminate, so the 100 is dropped if the bar was still animating. The other case is a status outside 0 to 4: the when has no branch for it, and the comment on bind says outright that the buttons and bar keep what a previous bind set.

Take a bar that is indeterminate with a stored progress of 0, bound to a task with status 4. Today it leaves indeterminate mode with progress still 0, so progress_completed is drawn empty; with the two assignments swapped, progress becomes 100. Now take a holder whose retryButton is visible, bound to a task with status 7. Today the retry button stays on a row that belongs to a different task; afterwards both buttons are GONE and the bar is determinate at 0.

For the unknown status I choose an else branch rather than resetting all the views at the top of bind. A reset there would briefly leave indeterminate mode on each rebind of a row that is still animating, and would probably disturb its animation. Hiding both buttons is the cautious choice, because a status that the view does not understand gives no basis for offering cancel or retry. The visible consequence is that a fresh holder with such a status also gets this neutral look instead of the layout's defaults. The else branch must leave indeterminate mode before it sets progress too, and the comment on bind has to describe the new behaviour.

MultiFeedAdapter also creates UploadViewHolder instances, so its rows should gain the same correction, and the signature of bind does not change. A test should reuse one holder: put the bar in indeterminate mode, bind status 4 and expect progress 100, then make both buttons visible, bind status 7 and expect them GONE with progress 0.

@@ -108,8 +108,8 @@
 
         /**
          * Status codes 0 to 4 set both the status string and the state of the buttons and progress
-         * bar. Any other code gets the null status string, but the buttons and progress bar keep
-         * whatever a previous bind set.
+         * bar. Any other code gets the null status string, no buttons and an empty default bar, so
+         * nothing of the task this holder showed before stays on the row.
          */
         fun bind(data: UploadTask<PublishMetadata>) {
             task = data
@@ -173,9 +173,19 @@
                 data.status == 4 -> {
                     retryButton.visibility = View.GONE
                     cancelButton.visibility = View.GONE
+                    // ProgressBar ignores a new progress while indeterminate, so leave that mode first.
+                    progressBar.isIndeterminate = false
                     progressBar.progress = 100
-                    progressBar.isIndeterminate = false
                     progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_completed)
+                }
+
+                // An unknown status offers no action and clears what a recycled holder showed before.
+                else -> {
+                    retryButton.visibility = View.GONE
+                    cancelButton.visibility = View.GONE
+                    progressBar.isIndeterminate = false
+                    progressBar.progress = 0
+                    progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_default)
                 }
             }
         }
